When sharing a stats card fails, the user only gets a brief "something went wrong" toast and has to start again from the toolbar. If the card's view has no size yet, it is worse: the share item is not switched back on after the failure.

Please let the user retry directly from the failure message, keeping its current text. The offer should disappear when they move to another card or leave the screen, so it never shares the wrong card. A retry must not be recorded as another share. After any failed share, the share item should be usable again.

The failure path in `shareWebView` has two exits, and they do not behave alike. When `shareViewDelegate.shareView` throws, the catch block logs the exception, calls `showShareToast` and then calls `enableShareButton`. When the WebView has a height or width of 0, the else branch calls `showShareToast` and nothing else. The header comment says that a failed share re-enables the share item, so the else branch contradicts the file's own description.

Both exits also end in a plain `Toast` with `error_something_went_wrong`. A toast cannot carry an action, so the user reads that something failed and has to find the share item again. Going through that item also records the card's id again, because the header says that a share click records the id before it looks for the WebView. One intended share that needs a second attempt is therefore recorded twice.

A message with an action is what `Snackbar` is for, and the file already imports `TabLayoutMediator` from the same Material library, so no new dependency is needed. I considered keeping the toast and only adding the missing `enableShareButton` call. That would fix the else branch, but it would leave the user without a retry and keep the double recording. A dialog would interrupt the user too much for a failure that can simply be ignored.

The action needs a label, and I don't want to assume that a suitable string resource exists. The error view already has a retry control, `tvRetry`, so I read its text through `binding.errorLayout.root` and use that. The lookup works even while the error layout is hidden, and both retries then have the same wording. The label is probably set in the layout; if it ever were empty, `Snackbar` would hide the action and the message would still appear.

The main risk is sharing the wrong card. `shareWebView` looks up the view by the pager's current item, so a retry shares whatever page is current when it is tapped. I therefore read the current item once into `page`, use it for the lookup and pass it on to `showShareError`. That function offers the action only if the pager is still on that page. If the user has swiped away while the share was running, they still see the message, but without a retry that would point at a different card.

The swipe can also come after the message is on screen. For that I keep the visible snackbar in a `shareError` field and dismiss it from `onPageSelected`. `shareWebView` dismisses it as well when it starts, so using the toolbar while an old message is showing does not leave a stale retry behind. The field has to be cleared when the view goes away, which is why `onDestroyView` calls the same helper. Without that, the snackbar could outlive the view, and its action would reach `viewLifecycleOwner` after the view is gone, which throws.

Dismissal is animated, so the action can still receive a tap for a moment after `dismiss` is called. `dismissShareError` sets the field to null immediately, and `retryShare` returns when the field is null. This also covers a double tap on the action, because the first tap reaches `shareWebView`, which clears the field before the second tap is handled. When the snackbar simply times out, the field keeps its reference until the next dismissal, which is harmless while the view is alive.

Take page 2 with a WebView that is 1080 wide and 0 high. Today the height check fails, the toast appears, and this branch never calls `enableShareButton`. With the change, the same sizes lead to `showShareError` with page 2, the snackbar offers a retry because the current item is still 2, and `enableShareButton` runs. If the view has been laid out by the time the user taps the action, the retry finds it by the same tag and passes it to the delegate.

Now take page 1 with a proper size, where `shareView` throws after the user has swiped to page 2. Today the toast appears and the button is enabled. With the change, the message has the same text, but the current item is 2 and `page` is 1, so no action is attached. If the user had stayed on page 1, the action would be there, and tapping it would go through `retryShare`, which disables the button and calls `shareWebView` without touching the analytics tracker.

I keep the coroutine on `Dispatchers.Main` inside the message function. The catch block can still call it directly, and a message requested after the view's scope is cancelled is still dropped. The comparison of the current item with `page` also happens inside that coroutine, so it reflects the pager at the moment the snackbar is created. In `retryShare` the button is disabled before sharing starts, and if the attempt fails again, the enable call is launched after the disable call on the same dispatcher, so the button ends up enabled.

A few things follow from the switch. The `Toast` import has no remaining use here, and the comment in `shareWebView` that mentions the toast needs to speak of the error instead. The header comment should describe the retry. `Snackbar.LENGTH_LONG` keeps the message brief, and since the toolbar item works again after every failure, missing the action costs little. Where the snackbar sits relative to the app's other bottom chrome still has to be checked on a device.

A test should use a delegate that throws and check that the message has an action, that tapping it calls `shareView` a second time, and that the tracker is called only once. A second case should give the WebView a height of 0 and check that the share item ends up enabled. Two more should cover selecting another page: once while the message is visible, where it must be dismissed, and once before the failure arrives, where no action may be offered. Destroying the view with the message showing should also dismiss it.

@@ -3,9 +3,10 @@
  * and card views as the view model's card result changes. The share menu item stays disabled until
  * the current page index appears in the view model's selectedIds set. The delegate's callback
  * re-enables it, and so does a failed share. A share click records the current card's id, then
- * finds the WebView tagged with the current page index and hands it to ShareViewDelegate. Every
- * helper gets the binding made in onViewCreated, and the cards field lets the click handler turn a
- * page index into a card id.
+ * finds the WebView tagged with the current page index and hands it to ShareViewDelegate. A failed
+ * share shows a message with a retry action, which shares the page again without recording it a
+ * second time. Every helper that touches views gets the binding made in onViewCreated, and the
+ * cards field lets the click handler turn a page index into a card id.
  */
 package com.galdemex.mystats.ui
 
@@ -15,12 +16,12 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galdemex.base.util.PaddingProvider
 import com.galdemex.base.util.user.UserSession
@@ -67,6 +68,12 @@
     private var cards: List<Card> = listOf()
 
     /**
+     * The message for the last failed share, or null once it has been dismissed by a page change,
+     * a new share or the end of the view.
+     */
+    private var shareError: Snackbar? = null
+
+    /**
      * Handles a three-way result. Success replaces the cards, and null data becomes an empty list.
      * Error shows the error view. Loading only logs, so whatever view is showing stays in place.
      */
@@ -132,25 +139,27 @@
         shareViewDelegate: ShareViewDelegate,
         binding: FragmentMyStatsBinding
     ) {
-        val viewPager = binding.viewPager
+        dismissShareError()
+        val page = binding.viewPager.currentItem
         // Finds the page's view by matching its tag to the current item's integer index.
-        val viewToExport = viewPager
-            .findViewWithTag<WebView>(viewPager.currentItem)
+        val viewToExport = binding.viewPager.findViewWithTag<WebView>(page)
         // The view can only be shared once it has been laid out with a size.
         if (viewToExport.height > 0 && viewToExport.width > 0) {
             // Sharing draws the view, so it runs on the main thread. Failures are caught here, and
-            // the toast and button calls inside launch their own main-thread coroutines.
+            // the error and button calls inside launch their own main-thread coroutines.
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     shareViewDelegate.shareView(viewToExport)
                 } catch (e: Exception) {
                     Timber.e(e)
-                    showShareToast()
+                    showShareError(shareViewDelegate, binding, page)
                     enableShareButton(binding)
                 }
             }
         } else {
-            showShareToast()
+            showShareError(shareViewDelegate, binding, page)
+            // Nothing reached the delegate, so its callback will not re-enable the button.
+            enableShareButton(binding)
         }
     }
 
@@ -197,16 +206,47 @@
         binding.errorMessage.visibility = View.GONE
     }
 
-    private fun showShareToast() {
+    /**
+     * Tells the user that sharing the given page failed. A retry shares whichever page is current,
+     * so it is offered only if the failed page is still the current one.
+     */
+    private fun showShareError(
+        shareViewDelegate: ShareViewDelegate,
+        binding: FragmentMyStatsBinding,
+        page: Int
+    ) {
         // Posting to the main thread lets the catch block inside the share coroutine call this
         // directly.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            Toast.makeText(
-                requireContext(),
+            val snackbar = Snackbar.make(
+                binding.root,
                 UiR.string.error_something_went_wrong,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+                Snackbar.LENGTH_LONG
+            )
+            if (binding.viewPager.currentItem == page) {
+                // The label comes from the error view, so both retries read the same.
+                val retryView = binding.errorLayout.root.findViewById<TextView>(UiR.id.tvRetry)
+                snackbar.setAction(retryView.text) { retryShare(shareViewDelegate, binding) }
+            }
+            shareError = snackbar
+            snackbar.show()
+        }
+    }
+
+    private fun retryShare(
+        shareViewDelegate: ShareViewDelegate,
+        binding: FragmentMyStatsBinding
+    ) {
+        // The action can still be tapped while a dismissed message animates out.
+        if (shareError == null) return
+        Timber.d("Retrying share.")
+        disableShareButton(binding)
+        shareWebView(shareViewDelegate, binding)
+    }
+
+    private fun dismissShareError() {
+        shareError?.dismiss()
+        shareError = null
     }
 
     override fun onCreateView(
@@ -301,6 +341,8 @@
                     // Stored in the view model so the share click handler can read the page
                     // without querying the pager.
                     viewModel.currentPage = position
+                    // A retry offered for the previous page would share this one instead.
+                    dismissShareError()
                     (binding.viewPager.adapter as CardsAdapter).reloadCard(position)
                     // If selectedIds has no value yet, the button is left as it is. For example,
                     // swiping to page 2 while the set is {0, 1} disables it, and once the set
@@ -334,4 +376,10 @@
                 this.handleCardsResult(result, binding)
             }
     }
+
+    override fun onDestroyView() {
+        // The retry action needs this view's lifecycle, so the message must not outlive the view.
+        dismissShareError()
+        super.onDestroyView()
+    }
 }
